The sortable list reorders its rows while the finger moves, but nothing outside the view learns that a drag has ended or what it did. A screen that keeps the order (for example the area settings) cannot tell when to save. It would have to compare the whole array after every touch. It should be possible to register a listener on the list. After each completed drag it should hear the row's starting position and its final position. A tap, or a drag that ends where it began, should not produce a call.

Today `onTouchEvent`, once `mSortable` is set, records the row under the finger on `ACTION_DOWN` in `mDragPos`. On every `ACTION_MOVE` that lands on a different valid row it calls `moveItem( mDragPos, nPos )` and then moves `mDragPos` to the new row. `moveItem` rewrites the adapter's data through `setItem` and calls `notifyDataSetChanged`, so the array behind the adapter is already reordered while the finger is still down. On `ACTION_UP` or `ACTION_CANCEL` the view only resets `mDragPos` to `INVALID_POSITION`, clears `mDragged`, and swallows the event if a drag happened. Nothing is reported to the outside.

This matters because the activity that uses the list sets it sortable and implements `setItem` in its own adapter. It has no clean point at which to persist the new order. `setItem` is called many times per drag, once per shifted row per step, so saving there would be wasteful and would catch half-finished states. What the caller needs is a single notification at the end of a gesture that actually changed something.

I want a small listener interface nested in the view, in the same way `Adapter4SortListView` is nested. It has one method that takes the original position and the final position, plus a setter on the view. Callers that never register one see no difference: the listener field starts as null and is checked before use. The existing `setSortable`, the adapter base class and its `setItem` signature stay as they are, so the adapter code and the test lookup keep compiling.

The view suggests another option: make the notification part of `Adapter4SortListView`, say as an extra abstract or empty method. I prefer a separate listener. An abstract method would break every existing adapter subclass, and an empty hook in the adapter mixes data handling with gesture handling. The end of a drag is a property of the touch handling in this view, not of the data. A listener also lets the activity react without subclassing anything.

To report the start I need to remember it. `mDragPos` is overwritten on every step, so by the time the finger lifts it holds the final row and not the original one. I add `mDragStartPos`, set alongside `mDragPos` on `ACTION_DOWN`. On `ACTION_UP`/`ACTION_CANCEL` I copy both values into locals before resetting the fields, because the current code sets `mDragPos` to `INVALID_POSITION` first. Then, inside the existing `if( mDragged )` branch, I call the listener if one is set and the two positions differ, before returning true as today.

The edge cases follow from the conditions already in the move branch. A press outside any row gives `mDragPos == INVALID_POSITION`, so no move ever happens, `mDragged` stays false and no call is made. A plain tap never sets `mDragged`, so the item click path is unchanged and no call is made either. A drag that goes out and comes back to its starting row leaves the data in its original order. The positions are equal then, so I skip the call; the caller would only save an unchanged list. `ACTION_CANCEL` after a real drag still reports. The moves have already been applied to the adapter, so the caller's data really is in the new order, and staying silent would leave it unsaved.

Take an example with rows A, B, C, D. The finger goes down on row 0, moves onto row 1, then onto row 2, and lifts. Under the present lines the data becomes B, A, C, D and then B, C, A, D, and the up event returns true with nobody told. Under the new lines the data ends the same way, and the listener receives 0 and 2 once, on the up event. If the finger goes 0, then 1, then back to 0, the data goes B, A, C, D and back to A, B, C, D. The present lines say nothing, and the new lines also say nothing, because start and end are both 0.

The class comment needs a sentence about the listener, since it describes what the view offers its users. The new interface and setter get short comments in the same style. No other behaviour changes: the return values of `onTouchEvent`, the cancel event sent to the superclass when a drag starts, and `moveItem` itself stay as they are.

A test on the settings screen should send a down on the first row, moves onto later rows, and an up. It should check that a registered listener is called exactly once with the first and last row indices. A second case should return to the starting row and check that there is no call. A third should be a tap with no move and also check that there is no call.

@@ -9,7 +9,8 @@
 /**
  * A ListView whose rows, once setSortable(true), can be dragged to another place. The move goes
  * through the adapter's setItem, so the array behind it is reordered. A tap without a drag still
- * reaches the item click listener.
+ * reaches the item click listener. When a drag ends with the row somewhere else, an optional
+ * OnSortListener hears where the row started and where it ended, so the new order can be saved.
  */
 public class SortableListView extends ListView {
 
@@ -20,9 +21,19 @@
 		public abstract void setItem( int index, Object objItem );
 	}
 
+	/**
+	 * Told once per finished drag that moved a row: nFrom is where the row was picked up,
+	 * nTo is where it was dropped. The adapter data is already reordered when this is called.
+	 */
+	public interface OnSortListener {
+		void onSortFinished( int nFrom, int nTo );
+	}
+
 	boolean mSortable = false;
 	int     mDragPos  = INVALID_POSITION;	// 掴んでいる行
 	boolean mDragged  = false;
+	int     mDragStartPos = INVALID_POSITION;	// 掴み始めた行
+	OnSortListener mSortListener = null;
 
 	public SortableListView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -30,6 +41,13 @@
 
 	public void setSortable( boolean bSortable ) {
 		mSortable = bSortable;
+	}
+
+	/**
+	 * Sets the listener told when a drag has moved a row; null removes it.
+	 */
+	public void setOnSortListener( OnSortListener listener ) {
+		mSortListener = listener;
 	}
 
 	@Override
@@ -42,6 +60,7 @@
 		switch( event.getAction() ) {
 		case MotionEvent.ACTION_DOWN:
 			mDragPos = nPos;
+			mDragStartPos = nPos;
 			mDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -60,9 +79,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int nFrom = mDragStartPos;
+			int nTo   = mDragPos;
 			mDragPos = INVALID_POSITION;
+			mDragStartPos = INVALID_POSITION;
 			if( mDragged ) {
 				mDragged = false;
+				// ドラッグ終了：並びが変わっていれば通知する
+				if( mSortListener != null && nFrom != nTo ) {
+					mSortListener.onSortFinished( nFrom, nTo );
+				}
 				return true;
 			}
 			break;
